The local gateway used by the passport tests can only give one fixed answer per API, and it always reports the call as successful. It also keeps only the last request it saw for each API. Tests therefore cannot cover several things:
- a retry that should receive a different answer the second time;
- the passport's handling of a gateway-level failure;
- checking how many times an API was called, or what the earlier calls carried.

The server should be able to:
- answer successive calls of an API with different data in turn;
- fail an API with a given ret code;
- keep every request per API in order.

Tests should be able to read the call count for an API. The sign-out at the end of each test must still be answered normally.

Today the rule's handler reads the API name from the path, decodes the posted form, and parses the part after the first '=' as JSON. It stores that object in `requests` under the API name, replacing whatever was there. The reply is built as `{"api":…,"ret":["SUCCESS::ok"],"data":…}`. The data comes from `answers.getOrDefault(api, "{\"resultCode\":0,\"resultMsg\":\"\"}")`. The ret is a string literal, and the data is whatever single value the test put for that API.

That shape leaves three gaps, and they all come from the same design: one answer and one request per key. First, a flow that calls the same API twice cannot be served two different answers. Examples are a login that fails and is retried, or a list that is queried again after a change. A test can try to swap `answers` between calls, but it has to wait for the first request to land before changing the map. That is fragile because the answers are sent from the server thread. Second, the ret is hard-wired to success, so nothing can exercise the passport's path for a gateway error as opposed to a business `resultCode`. Third, `requests` overwrites, so a test can neither tell that an API was called exactly once nor look at the body of an earlier call.

I want to keep every existing use working exactly as it does. Callers put JSON strings into `answers` and read `requests.get(api).optString(...)` / `getString(...)`. They also wait on `requests.containsKey(...)`. So `answers` and `requests` stay as they are, with the same types and meaning: `requests` still holds the latest request per API. The default data string stays character for character, and the envelope format stays the same for the success case.

For history I add a public map from API name to a list of the parsed requests, in arrival order. The lists are `CopyOnWriteArrayList` because they are written on the server's thread and read on the test thread. Appends are rare and reads are iterations, which suits that list well. A small `calls(api)` helper returns the size, or 0 for an API never called, so a test doesn't need a null check.

Ordering between the two maps matters. Tests wait on `requests.containsKey(...)` and may then look at the history. So the request goes into the history first and into `requests` second. Once `requests` shows a key, the history for that key already holds it.

For answers in turn I add a private map from API to a `ConcurrentLinkedQueue<String>`, filled by `answerInTurn(api, data...)`. On each call the handler polls the queue. If it yields a value, that is the data. If not, the handler falls back to `answers.getOrDefault(...)` as today. I considered letting `answers` take a list instead, but that would change a public field's type that several tests write to. A separate queue that drains into the old behaviour keeps those tests untouched and composes with them. A test can put a steady answer and queue a one-off answer in front of it.

For failures I add a public `failures` map from API to a full ret string such as `FAIL_SYS_SERVICE_NOT_EXIST::gone`, written in the same `CODE::message` form as the current `SUCCESS::ok`. When an API has a failure set, the reply carries that ret and `{}` as data. It does not consume a queued answer, so a test can fail an API, clear the failure, and then get its queued answers in order. I make this a map rather than a method so it reads like `answers`: a test puts and removes entries on it.

With this many branches the lambda in `before()` gets long. So I move the handling into a private method `answer(HttpExchange)` and register it with `this::answer`. The method throws `IOException` like the lambda did, which fits `HttpHandler`. This needs imports for `HttpExchange`, `IOException`, `List`, `Queue`, `ConcurrentLinkedQueue` and `CopyOnWriteArrayList`. Parsing keeps the same fallback: a body that isn't JSON after the '=' is recorded as an empty `JSONObject`, in `requests` as before and now also in the history.

`after()` logs the passport out whenever a user is still signed in. That sign-out may itself go through the gateway. If a test left a failure on that API, or left unused queued turns, the cleanup could be answered wrongly. The next test class would then not start signed out, which the comment there promises. So `after()` first clears `failures` and the queues, and only then logs out and idles the looper. `answers` and the request records are left alone, as today.

Two concrete cases. Suppose a test signs in twice, with `answers` holding the login content for `mtop.youku.sdkservice.userLogin`. Today both calls get that content and `requests` ends with only the second body; nothing tells the test there were two. With the change, both calls still get that content and `requests` still holds the second body. In addition, the history for that API holds both bodies and `calls` returns 2. Next, suppose a test calls `answerInTurn("mtop.youku.sdkservice.userLogin", "{\"resultCode\":1,\"resultMsg\":\"bad\"}")` with no entry in `answers`. The first login gets `"data":{"resultCode":1,"resultMsg":"bad"}` and the second falls back to `{"resultCode":0,"resultMsg":""}`, exactly what every call gets today. Finally, if `failures` maps an API to `FAIL_SYS_SESSION_EXPIRED::expired`, the reply becomes `{"api":…,"ret":["FAIL_SYS_SESSION_EXPIRED::expired"],"data":{}}`, where today it is always the success envelope.

Edge cases. Passing no data to `answerInTurn` just creates an empty queue, which is harmless. Polling an empty queue returns null and falls through to `answers`. An API that is never called has no history entry, and `calls` returns 0 for it. The API name is still taken from the second path segment, so nothing changes for how tests key their maps. The class comment, which says the server answers with the "data" a test puts per API, needs a sentence about turns, failures and the kept history so it stays accurate.

Tests of the passport that use this should pin down a few things. A queued answer is used once and then the steady answer returns. A failure answer does not consume the queue. `calls` counts every request, including ones whose body didn't parse. After a test that failed the logout API, the following test still starts signed out.

@@ -2,6 +2,7 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.youku.usercenter.passport.callback.LoginCallback;
 import com.youku.usercenter.passport.data.LoginData;
@@ -14,13 +15,18 @@
 import org.robolectric.Robolectric;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,33 +34,24 @@
 /**
  * The MTop gateway on 127.0.0.1 that answers the passport's requests with the "data" a test puts
  * per API name, and the passport started as the app starts it (PassportService's init).
+ * A test may also queue answers an API gets in turn, fail an API with a ret code, and read every
+ * request an API got, in order.
  */
 public class PassportServerRule extends ExternalResource {
     public final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** The latest request per API. */
     public final Map<String, JSONObject> requests = new ConcurrentHashMap<>();
+    /** Every request per API, in the order they came. */
+    public final Map<String, List<JSONObject>> history = new ConcurrentHashMap<>();
+    /** A ret ("CODE::message") to fail an API with, instead of its answer. */
+    public final Map<String, String> failures = new ConcurrentHashMap<>();
+    private final Map<String, Queue<String>> queued = new ConcurrentHashMap<>();
     private HttpServer server;
 
     @Override
     protected void before() throws Throwable {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/gw/", exchange -> {
-            String api = exchange.getRequestURI().getPath().split("/")[2];
-            InputStream in = exchange.getRequestBody();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            for (int b; (b = in.read()) >= 0; ) body.write(b);
-            String form = URLDecoder.decode(body.toString("UTF-8"), "UTF-8");
-            try {
-                requests.put(api, new JSONObject(form.substring(form.indexOf('=') + 1)));
-            } catch (Exception e) {
-                requests.put(api, new JSONObject());
-            }
-            String data = answers.getOrDefault(api, "{\"resultCode\":0,\"resultMsg\":\"\"}");
-            byte[] out = ("{\"api\":\"" + api + "\",\"ret\":[\"SUCCESS::ok\"],\"data\":" + data + "}").getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, out.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(out);
-            }
-        });
+        server.createContext("/gw/", this::answer);
         server.start();
         System.setProperty("mtop.gateway", "http://127.0.0.1:" + server.getAddress().getPort());
         PassportConfig config = new PassportConfig();
@@ -66,12 +63,48 @@
 
     @Override
     protected void after() {
-        // the passport is one per process: the next test class starts signed out
+        // the passport is one per process: the next test class starts signed out,
+        // so the sign-out is answered as usual, whatever this test failed or queued
+        failures.clear();
+        queued.clear();
         if (PassportManager.getInstance().isLogin()) {
             PassportManager.getInstance().logout();
             shadowOf(Looper.getMainLooper()).idle();
         }
         server.stop(0);
+    }
+
+    /** Answers one gateway call: keeps its request and sends the failure, the queued answer or the answer put for its API. */
+    private void answer(HttpExchange exchange) throws IOException {
+        String api = exchange.getRequestURI().getPath().split("/")[2];
+        InputStream in = exchange.getRequestBody();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (int b; (b = in.read()) >= 0; ) body.write(b);
+        String form = URLDecoder.decode(body.toString("UTF-8"), "UTF-8");
+        JSONObject request;
+        try {
+            request = new JSONObject(form.substring(form.indexOf('=') + 1));
+        } catch (Exception e) {
+            request = new JSONObject();
+        }
+        // into the history first: once a test sees the request, its history holds it
+        history.computeIfAbsent(api, k -> new CopyOnWriteArrayList<>()).add(request);
+        requests.put(api, request);
+        String ret = failures.get(api);
+        String data;
+        if (ret != null) {
+            data = "{}"; // a failure leaves the queued answers for the calls after it
+        } else {
+            ret = "SUCCESS::ok";
+            Queue<String> turns = queued.get(api);
+            String turn = turns == null ? null : turns.poll();
+            data = turn != null ? turn : answers.getOrDefault(api, "{\"resultCode\":0,\"resultMsg\":\"\"}");
+        }
+        byte[] out = ("{\"api\":\"" + api + "\",\"ret\":[\"" + ret + "\"],\"data\":" + data + "}").getBytes("UTF-8");
+        exchange.sendResponseHeaders(200, out.length);
+        try (OutputStream os = exchange.getResponseBody()) {
+            os.write(out);
+        }
     }
 
     /** Runs the main looper until the condition holds (the answers come back on it). */
@@ -86,6 +119,18 @@
                 return;
             }
         }
+    }
+
+    /** Answers the next calls of this API with these "data", one each in turn; after them it gets its answer as before. */
+    public void answerInTurn(String aApi, String... aData) {
+        Queue<String> turns = queued.computeIfAbsent(aApi, k -> new ConcurrentLinkedQueue<>());
+        for (String data : aData) turns.add(data);
+    }
+
+    /** How many times the passport called this API since the server started. */
+    public int calls(String aApi) {
+        List<JSONObject> calls = history.get(aApi);
+        return calls == null ? 0 : calls.size();
     }
 
     /** Signs the user 42 ("Li") in by an SMS code login answered by this server. */
